`parallelOperationLambda` puts no bound on how long the channel connect may take. If a device is out of reach and the connect does not end by itself, the caller waits indefinitely and never gets a `Result`. Let callers optionally give the connect a limit in milliseconds, counted from the moment the connect starts. When the limit passes, the connect attempt should be stopped and treated like any other failed connect, with an error that states the limit. The access check keeps its precedence and is not limited itself. Existing calls must compile and behave as they do today.

`parallelOperationLambda` starts two jobs in the caller's scope: `accessJob`, which runs `accessVerifyLambda()`, and `stateJob`, which runs `stateLambda()`. Nothing around `stateLambda()` bounds its duration. If it suspends for a long time, the `Result<Unit>` that the caller waits for is delayed just as long, and the `disconnect()` at the end of the function is delayed with it. Whether `stateLambda()` has a timeout of its own still has to be checked, but even if it has one, the caller of this function has no say in it.

A caller could wrap the whole call in `withTimeout`, but that is a poor substitute. It would also limit the access check and the supplied operation, and an operation cut off halfway is a very different event from a connect that never completed. Outer cancellation would also surface as an exception rather than as the failure `Result` that the header comment promises, and it could prevent the final `disconnect()` from being reached. The limit therefore belongs on the connect alone, inside `stateJob`.

I put `withTimeoutOrNull` directly around `stateLambda()` in the `async` block, so the time counts from the start of the connect. The alternative is to limit the wait for `stateJob` after access has been granted. That would make the effective limit depend on how long the access check happens to take, and the job would have to be cancelled separately. With the limit inside the job, `withTimeoutOrNull` cancels the block itself and returns `null` only when the block has finished. The `null` becomes a failure built with `GeneralError.otherError`, whose text names the limit.

The signature needs care. `operationValue` is the last parameter, so callers can pass it as a trailing lambda or as the second positional argument. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `null` to a three-parameter overload, which takes `connectLimitMillis` between the scope and the operation. With `null`, `stateJob` calls `stateLambda()` directly, as it does now.

Take a limit of 5000, an access check that succeeds after 800 ms and a connect that would need 60000 ms. Under the present lines `stateJob` completes only after 60000 ms, and the caller cannot shorten that. Under the new lines the connect is cancelled at 5000 ms and `stateJob` yields a failure with the text "Channel connect exceeded 5000 ms". If the connect takes 1200 ms with the same limit, `stateJob` yields precisely the `Result` that `stateLambda()` returned, whether that is a success or a failure.

The order of the outcomes does not move. Access is still awaited first, and its outcome decides whether the connect result is used at all. If access is denied, the denial is what counts, even when the connect has already run out of time. The consequence is that a slow access check can still delay the report of an expired connect. I accept that, because reporting the connect failure early would hide a denial that arrives a moment later.

Two edge cases deserve attention. A limit of zero or less makes `withTimeoutOrNull` return `null` at once, so the connect is never attempted and the result is a failure; the comment on the overload says so. Cancellation is also cooperative: if `stateLambda()` blocks its thread instead of suspending, the limit takes effect only when the call returns. The final `disconnect()` still runs after an expired connect, and the attempt is over by then, so the two do not overlap. I extend the comment there to record this.

Tests should use virtual time. They should pin that a connect exceeding the limit gives the failure with the limit in its text, that the operation is not run in that case, and that `disconnect()` is called once. Further cases are a denied access check combined with an expired connect, which must report the denial, and a connect within the limit. A call through the two-parameter form with a slow connect should show that it still waits for as long as the connect needs.

@@ -2,6 +2,8 @@
  * Starts the access check and the channel connect together, then runs the supplied operation only
  * when both succeed. A failure at any stage becomes the returned failure Result. A failed
  * operation reporting the secure-channel error is reclassified by a second access check.
+ * The caller may limit how long the channel connect takes; exceeding the limit counts as a failed
+ * connect.
  */
 package app.access
 
@@ -9,17 +11,39 @@
 import com.assaabloy.smartdevicekit.shared.error.DKErrorV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import u3.ConnectivityError
 import u3.GeneralError
 import kotlin.Result
 
+    // Variant without a connect limit: the channel connect may take as long as it needs.
+    internal suspend fun AccessCodeCleaner.parallelOperationLambda(scope: CoroutineScope, operationValue:  suspend (CoroutineScope) -> Unit): Result<Unit> =
+        parallelOperationLambda(scope, null, operationValue)
+
     // Access is verified while the channel is set up; the channel is disconnected afterwards in every case.
-    internal suspend fun AccessCodeCleaner.parallelOperationLambda(scope: CoroutineScope, operationValue:  suspend (CoroutineScope) -> Unit): Result<Unit> {
+    // connectLimitMillis applies to the channel connect only, counted from its start. Null means no
+    // limit; zero or less fails the connect without attempting it.
+    internal suspend fun AccessCodeCleaner.parallelOperationLambda(
+        scope: CoroutineScope,
+        connectLimitMillis: Long?,
+        operationValue: suspend (CoroutineScope) -> Unit
+    ): Result<Unit> {
         // Both jobs start at once in the caller's scope, so connection setup overlaps the access
         // check.
         val accessJob    = scope.async { accessVerifyLambda()    }
-        val stateJob     = scope.async { stateLambda() }
+        val stateJob     = scope.async {
+            if (connectLimitMillis == null) {
+                stateLambda()
+            } else {
+                // The limit sits inside the job, so time spent on the access check counts towards
+                // it and an expired connect is cancelled before the job completes.
+                withTimeoutOrNull(connectLimitMillis) { stateLambda() }
+                    ?: Result.failure<Unit>(
+                        u3.GeneralError.otherError("Channel connect exceeded $connectLimitMillis ms")
+                    )
+            }
+        }
 
         // Access is awaited first, and its outcome decides whether the connect result is used at
         // all.
@@ -75,7 +99,8 @@
             }
 
         // Called after result is fixed, on a fresh invocation of getChannelProvider; the return
-        // value of disconnect is ignored.
+        // value of disconnect is ignored. This also runs after a connect that exceeded its limit;
+        // that attempt has finished by now, so it cannot overlap the disconnect.
         getChannelProvider().invoke().disconnect()
         return result
     }
